The overlay's alpha is not derived reliably from its resource. The "resolve once" check treats a zero data word as "not looked up yet", so a resource whose value is 0.0 is fetched again on every item. A value outside 0–1 yields an alpha below 0 or above 255, which the overlay probably wraps into an unrelated opacity rather than fully clear or fully opaque. A percentage (fraction) resource has its packed bits read as if they were a float, giving a meaningless alpha. The overlay should get a correct 0–255 alpha in each of these cases, and the resource should be looked up only once.

Today `createDrawable` uses the shared `alphaValue` TypedValue as a cache. It calls `resources.getValue(2132345071, typedValue, true)` only when `typedValue.data == 0`. It then computes `(int) (typedValue.getFloat() * 255.0f)` and passes the result to `ReplyLayoutSpec` as the overlay alpha. There are three separate ways this goes wrong, and all of them concern how this factory turns its one resource into an alpha.

The first is the sentinel. `data` holds the raw bits of the resolved value, and the bits of 0.0f are exactly 0. So a resource that legitimately sets the overlay to fully transparent never looks resolved, and every call does the lookup again. The result is still right, but the claim that the value is cached is false for that value. A cleaner sign of "not resolved yet" is the type. A fresh TypedValue has `type` equal to `TypedValue.TYPE_NULL`, and after a successful `getValue` with reference resolution the type is whatever the resource holds, never TYPE_NULL. Checking `typedValue.type == TypedValue.TYPE_NULL` separates "empty" from "resolved to zero". I could add a boolean field instead, but the TypedValue already carries this state, and a second field could drift out of step with it.

The second is range. The cast does not clamp. A float of 1.2 gives 306 and a float of -0.1 gives -25, and both go straight into `ReplyLayoutSpec`. If that spec ends up as a paint or drawable alpha, which is probably the case, out-of-range values are masked or rejected instead of saturating. A slightly-over-one theme value could then turn into a nearly invisible overlay. Clamping to 0 and 255 after the existing truncation keeps every in-range result exactly as it is today and only fixes the ends.

The third is type. An alpha is naturally written as a percentage, and such a resource resolves to `TYPE_FRACTION`. Its `data` is a packed complex value, not float bits, so `getFloat()` reinterprets those bits and yields a number unrelated to the percentage. `TypedValue.getFraction(1.0f, 1.0f)` decodes it properly. Passing 1 as both base and parent base makes "50%" and "50%p" both give 0.5. Other types keep going through `getFloat()`, so nothing changes for the float resource that works today.

I will put the conversion in a small private static helper next to `createDrawable`. Reading the type, decoding, scaling, truncating and clamping is more than one line, and it does not touch the component-building code around it. The helper keeps the current truncation on purpose: 0.5 still gives 127, as the existing comment says. Switching to rounding would change the opacity of every current overlay by one step, and none of the three problems calls for that. The comment above the alpha computation, and the field's Javadoc that says data is zero until the first lookup, both need rewriting so they describe the type-based sentinel and the clamping.

Some examples. A float resource of 0.5 gives 127 now and 127 afterwards, and it is looked up once in both cases. A float of 0.0 gives 0 now, but the lookup repeats on every call, because `data` stays 0. Afterwards it gives 0 and the type becomes TYPE_FLOAT, so the lookup happens once. A float of 1.2 gives 306 now and 255 afterwards. A fraction of 50% gives a value from misread bits now and 127 afterwards. NaN casts to 0 in Java, and that is already inside the clamp bounds, so it stays 0.

Edge cases: a missing resource still throws from `getValue` as before, and the type stays TYPE_NULL, so the next call retries, which matches today's behaviour. The TypedValue is still shared per instance, and nothing about calling order changes. `getValue()`, the constructor, and the order and arguments of the children added to the builder all stay as they are, so the way the factory is built from a ViewMetrics elsewhere is unaffected.

A test should pin down the helper's mapping: float 0.5 to 127, 1.0 to 255, 1.2 to 255, -0.1 to 0, and a fraction of 50% to 127. A second test should check that a resource resolving to 0.0 is looked up exactly once across two `createDrawable` calls.

@@ -15,8 +15,9 @@
 
 public final class AlphaOverlayFactory implements ItemFactory2 {
     /**
-     * Shared by every createDrawable call on this instance; it starts empty, so its data is zero
-     * until the first lookup fills it.
+     * Shared by every createDrawable call on this instance; it starts empty, so its type is
+     * TYPE_NULL until the first lookup fills it. The type, not the data, marks it as resolved,
+     * because a resource value of 0.0 also has zero data.
      */
     public final TypedValue alphaValue;
     public final ViewMetrics sizeResolver;
@@ -31,13 +32,14 @@
         Preconditions4.checkIndex(awaits, 5);
         Resources resources = componentContext.getResources();
         TypedValue typedValue = alphaValue;
-        // The alpha resource is resolved once and cached in the TypedValue
-        if (typedValue.data == 0) {
+        // The alpha resource is resolved once and cached in the TypedValue; an empty TypedValue
+        // has type TYPE_NULL, which a resolved resource never has.
+        if (typedValue.type == TypedValue.TYPE_NULL) {
             resources.getValue(2132345071, typedValue, true);
         }
-        // Scales the fractional resource value to the 0–255 alpha range and truncates it; a float
-        // of 0.5 gives 127.5, which becomes 127.
-        int alpha = (int) (typedValue.getFloat() * 255.0f);
+        // Scales the float or fraction resource value to the 0–255 alpha range, truncating and
+        // clamping it; a float of 0.5 gives 127.5, which becomes 127.
+        int alpha = resolveAlpha(typedValue);
         ComposerState7 state = ((MessageItemWrapper) itemMeta).state;
         ComponentBuilder3 componentBuilder = ComponentFactory8.create(componentContext, null);
         ViewMetrics styleSpec2 = sizeResolver;
@@ -58,6 +60,29 @@
         return componentBuilder.component;
     }
 
+    /**
+     * Converts the resolved alpha resource into a 0–255 alpha. Float and fraction resources are
+     * both accepted; a fraction is read against a base of 1, so 50% gives 0.5. The scaled value is
+     * truncated and then clamped, so 0.5 gives 127, anything at or below 0 gives 0 and anything at
+     * or above 1 gives 255.
+     */
+    private static int resolveAlpha(TypedValue typedValue) {
+        float fraction;
+        if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            fraction = typedValue.getFraction(1.0f, 1.0f);
+        } else {
+            fraction = typedValue.getFloat();
+        }
+        int alpha = (int) (fraction * 255.0f);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     @Override
     public Object getValue() {
         return style;
